The home verification card reads the account JSON once, while it is being built. After that its status rows, message, pending flag and the extras it sends on tap are frozen. Suppose the user verifies their mobile number or email and the home screen gets fresh account data. The card keeps showing the old state and keeps sending the old verification type. The only workaround is to throw the card away and build a new one. The card should be able to take updated account data and restyle itself in place. It should not keep any value from earlier data that the new data no longer contains.

Today the constructor stores the context and the account JSON and then calls setupViews. That one method inflates the layout, looks up the views and reads userId, the two verification flags, Email and Mobile inside a single try block. It also styles both status rows, derives verificationPending and verificationType, and attaches the click listener. The class comments say so plainly: the JSON is read only inside setupViews, nothing re-reads it after construction, and it must hold its final values when the card is created. The caller builds the card and asks isVerificationPending right away. That answer is all the caller ever gets.

The cause is that inflation and binding are fused. Everything that could be redone for new data lives in a method that also inflates the layout and registers the tap handler, and neither of those should happen twice. So the natural split is into three parts. setupViews keeps the one-time work. A new public bindAccount takes a JSONObject and does the reading and styling, returning the new pending state. A private attachClickListener holds the listener that already exists. The constructor calls setupViews and then bindAccount with the JSON it was given.

I considered rebuilding the card through the constructor and having callers swap views. That is what callers would have to do today. It inflates the layout again and loses the card's place in its parent, and it pushes view bookkeeping onto every caller. Binding in place is the smaller contract. The listener can stay as it is, because it already reads userId, email, mobile and verificationType from fields at tap time, not from captured locals. Once those fields are refreshed, the next tap sends the refreshed values without any change inside onClick.

The try block itself can stay at the same indentation. I close setupViews just after the shared preferences lines and open bindAccount right before the try. After the catch I close bindAccount with a return and open attachClickListener, so the existing listener code becomes that method's body. This keeps the JSON handling and the remote-config branching exactly as they read now. Both branches still set the same extras.

Re-binding brings a real hazard that construction never had: stale state. Today userId is assigned only when getString succeeds. Email and mobile are assigned only when their keys are present. verificationType is assigned only in the pending branch, and the rows are styled only when both flags exist. On a second binding, any of those skipped steps would leave the previous value in place. Take a first JSON with Email set and a second without it. The card would keep sending the old email. A first JSON with mobile unverified followed by one missing the flags would keep the red row and the MOBILE type. So bindAccount first clears userId, email, mobile and verificationType to null and verificationPending to false. Then it returns both rows and the message to their layout state before reading anything.

Returning to the layout state means knowing what it was. Right after inflation in setupViews, I capture each row's drawable, its color filter, the text's ColorStateList and its text, and the message text. resetRow puts them back with setImageDrawable, setColorFilter, setTextColor and setText. I capture the existing color filter rather than calling clearColorFilter. On older platform versions an ImageView tint from the layout is applied as a color filter, and clearing it would change how a freshly built card looks. At construction the reset puts back exactly what was just captured, so the first binding looks as it does now. This needs imports for ColorStateList, ColorFilter and Drawable.

With a reset in place, the duplicated row styling becomes worth folding into styleRow. It takes the image, the text, the verified flag and the two string resources. It applies the tick with myPrimaryColor or the clear icon with red1, the same calls the two blocks make now. Keeping those two blocks beside a reset helper would mean three copies of nearly the same view code.

I have to keep the order in which flags are read. Currently the mobile row is styled before isEmailVerified is ever read. If the email flag holds something getBoolean rejects, the mobile row is already styled when the exception jumps to the catch. I read mobileVerified, style the mobile row, then read emailVerified and style the email row, so that failure still styles the mobile row and leaves the email row at its layout default. The pending derivation then uses the two locals instead of calling getBoolean repeatedly. That is equivalent, because those repeated reads could only succeed with the same values the locals hold.

First example: a first JSON of userId "abc", isMobileVerified false, isEmailVerified true and Email set. The card shows the red mobile row and the ticked email row, pending true, type MOBILE. A second JSON has userId "abc", both flags true and no Email key. Today nothing can apply it to the card. With bindAccount, both rows get ticks, pending becomes false, type is null, email becomes null and mobile stays null. The call returns false, so a caller can take the card down.

Second example: a refresh with a JSON that lacks userId. getString throws right after the reset, so the message shows its layout text and the rows are at their layout defaults. Pending is false, and userId, email and mobile are all null. That matches what a brand-new card given the same JSON shows now, which is the behaviour I want. A null JSON also ends in the catch through the NullPointerException from getString, the same as construction does today.

Several comments become false and need mending. The header says the fields are filled once during construction. The accountJson comment says nothing re-reads it after construction, and the constructor comment says the JSON must be final at creation. The catch comment says the click listener is attached below, and the isVerificationPending comment says the value is computed in setupViews. The userId comment should say the three values are cleared at each binding. The comment inside the try about rows keeping their layout defaults stays true, because of the reset.

Callers see no change. HomeFragmentV3 still constructs the card with the activity and the JSON and gets the same isVerificationPending answer right away. The test that casts the first child of the container still gets this class. bindAccount touches views, so its comment says to call it on the main thread.

A test should pin the two-step case: bind with mobile unverified and Email present, then with both verified and Email absent. It should check isVerificationPending, the returned value and the email extra on tap. Another should bind a flagged JSON and then one with no flags, and assert that the status texts equal the layout text again. A third should feed a non-boolean isEmailVerified and confirm the mobile row is still styled while pending stays false.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen card that shows whether an account's mobile number and email are verified,
  * and that opens the account verification screen when tapped while a network connection is
- * available. The constructor stores the context and the account JSON, then setupViews inflates the
- * layout and reads userId, the two verification flags, Email and Mobile. It colours each status
- * row and derives verificationPending and verificationType from the flags. Those fields are filled
- * once, during construction, and the click listener later sends them in an analytics event and as
+ * available. The constructor stores the context, lets setupViews inflate the layout once, and then
+ * hands the account JSON to bindAccount, which reads userId, the two verification flags, Email and
+ * Mobile. It colours each status row and derives verificationPending and verificationType from the
+ * flags. Those fields are filled during construction and again whenever bindAccount receives fresh
+ * account JSON, and the click listener sends their current values in an analytics event and as
  * intent extras. isVerificationPending exposes the derived pending flag to whoever created the
  * card.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +38,20 @@
     /** The IRCTC account verification screen (both the pop-up and the full screen variant open it). */
     static final String VERIFICATION_SCREEN = "com.bradevik.lite.trainbooking.IrctcAccountVerificationActivity";
     /**
-     * Account data from the caller, read only inside setupViews under the keys userId,
-     * isMobileVerified, isEmailVerified, Email and Mobile; nothing re-reads it after construction.
+     * The latest account data, read only inside bindAccount under the keys userId,
+     * isMobileVerified, isEmailVerified, Email and Mobile; each bindAccount call replaces it.
      */
     JSONObject accountJson;
     ImageView mobileDoneImage, emailDoneImage;
     TextView mobileStatusText, emailStatusText, messageText;
+    /**
+     * What the layout declares for each status row and the message, captured right after
+     * inflation so that a later binding can return a row to it when its flags are missing.
+     */
+    Drawable defaultMobileImage, defaultEmailImage;
+    ColorFilter defaultMobileFilter, defaultEmailFilter;
+    ColorStateList defaultMobileTextColors, defaultEmailTextColors;
+    CharSequence defaultMobileText, defaultEmailText, defaultMessageText;
     SharedPreferences sharedPreferences;
     /**
      * Holds "BOTH", "EMAIL" or "MOBILE" when something is unverified. It stays null when both
@@ -53,7 +65,8 @@
      */
     boolean verificationPending = false;
     /**
-     * Forwarded as an intent extra; email and mobile below stay null when their keys are missing.
+     * Forwarded as an intent extra; userId, email and mobile are cleared at every binding, so a key
+     * missing from the latest JSON is sent as null rather than as an earlier value.
      */
     String userId;
     String email;
@@ -62,14 +75,14 @@
 
 
     /**
-     * All reading and binding happens here, so the account JSON must already hold its final values
-     * when the card is created.
+     * Inflates the card once and binds the given account JSON. Later changes to that JSON are not
+     * picked up on their own; pass the updated object to bindAccount to refresh the card.
      */
     public HomeAccountVerificationCard(Context context, JSONObject accountJson) {
         super(context);
         this.context = context;
-        this.accountJson = accountJson;
         setupViews();
+        bindAccount(accountJson);
     }
 
     private void setupViews() {
@@ -82,6 +95,41 @@
         messageText = findViewById(R.id.txtMsg);
         sharedPreferences = context.getSharedPreferences("IrctcVerification", Context.MODE_PRIVATE);
         sharedPreferences.edit();
+
+        defaultMobileImage = mobileDoneImage.getDrawable();
+        defaultEmailImage = emailDoneImage.getDrawable();
+        defaultMobileFilter = mobileDoneImage.getColorFilter();
+        defaultEmailFilter = emailDoneImage.getColorFilter();
+        defaultMobileTextColors = mobileStatusText.getTextColors();
+        defaultEmailTextColors = emailStatusText.getTextColors();
+        defaultMobileText = mobileStatusText.getText();
+        defaultEmailText = emailStatusText.getText();
+        defaultMessageText = messageText.getText();
+
+        attachClickListener();
+    }
+
+    /**
+     * Reads the given account JSON and restyles the card from it, replacing whatever an earlier
+     * call derived. Everything is cleared first, so a key missing from the new JSON falls back to
+     * the layout default or null rather than keeping the previous value. Call it on the main
+     * thread, since it touches the views.
+     *
+     * @return the new verification pending state, the same value isVerificationPending returns
+     */
+    public boolean bindAccount(JSONObject accountJson) {
+        this.accountJson = accountJson;
+        userId = null;
+        email = null;
+        mobile = null;
+        verificationType = null;
+        verificationPending = false;
+        resetRow(mobileDoneImage, mobileStatusText, defaultMobileImage, defaultMobileFilter,
+                defaultMobileTextColors, defaultMobileText);
+        resetRow(emailDoneImage, emailStatusText, defaultEmailImage, defaultEmailFilter,
+                defaultEmailTextColors, defaultEmailText);
+        messageText.setText(defaultMessageText);
+
         try {
             // getString throws when userId is absent, which skips every remaining step of this try
             // block, so the status rows keep their layout defaults and verificationPending stays
@@ -94,48 +142,28 @@
             // keeps whatever the layout declares.
             if (accountJson.has("isMobileVerified") && accountJson.has("isEmailVerified")) {
                 // A verified row gets a tick tinted with the primary colour and primary-coloured
-                // text; an unverified row gets the clear icon and red text.
-                if (accountJson.getBoolean("isMobileVerified")) {
-                    mobileDoneImage.setImageResource(R.drawable.ic_done_white_24dp);
-                    mobileDoneImage.setColorFilter(
-                            ContextCompat.getColor(context, R.color.myPrimaryColor));
-                    mobileStatusText.setTextColor(
-                            ContextCompat.getColor(context, R.color.myPrimaryColor));
-                    mobileStatusText.setText(context.getString(R.string.mobile_number_verified));
-                } else {
-                    mobileDoneImage.setImageResource(R.drawable.clear);
-                    mobileDoneImage.setColorFilter(
-                            ContextCompat.getColor(context, R.color.red1));
-                    mobileStatusText.setTextColor(ContextCompat.getColor(context, R.color.red1));
-                    mobileStatusText.setText(context.getString(R.string.Mobile_number_not_verified));
-                }
-                if (accountJson.getBoolean("isEmailVerified")) {
-                    emailDoneImage.setImageResource(R.drawable.ic_done_white_24dp);
-                    emailDoneImage.setColorFilter(
-                            ContextCompat.getColor(context, R.color.myPrimaryColor));
-                    emailStatusText.setTextColor(
-                            ContextCompat.getColor(context, R.color.myPrimaryColor));
-                    emailStatusText.setText(context.getString(R.string.email_verified));
-                } else {
-                    emailDoneImage.setImageResource(R.drawable.clear);
-                    emailDoneImage.setColorFilter(
-                            ContextCompat.getColor(context, R.color.red1));
-                    emailStatusText.setTextColor(ContextCompat.getColor(context, R.color.red1));
-                    emailStatusText.setText(context.getString(R.string.Email_not_verified));
-                }
+                // text; an unverified row gets the clear icon and red text. The mobile row is
+                // styled before the email flag is read, so a malformed email flag still leaves the
+                // mobile row styled.
+                boolean mobileVerified = accountJson.getBoolean("isMobileVerified");
+                styleRow(mobileDoneImage, mobileStatusText, mobileVerified,
+                        R.string.mobile_number_verified, R.string.Mobile_number_not_verified);
+                boolean emailVerified = accountJson.getBoolean("isEmailVerified");
+                styleRow(emailDoneImage, emailStatusText, emailVerified,
+                        R.string.email_verified, R.string.Email_not_verified);
 
                 // For example, isEmailVerified true and isMobileVerified false gives pending true
                 // and type MOBILE; both false gives BOTH; both true gives pending false with the
                 // type left null.
-                if (accountJson.getBoolean("isEmailVerified") && accountJson.getBoolean("isMobileVerified")) {
+                if (emailVerified && mobileVerified) {
                     verificationPending = false;
                 } else {
                     verificationPending = true;
-                    if (!accountJson.getBoolean("isEmailVerified") && !accountJson.getBoolean("isMobileVerified"))
+                    if (!emailVerified && !mobileVerified)
                         verificationType = "BOTH";
-                    else if (!accountJson.getBoolean("isEmailVerified"))
+                    else if (!emailVerified)
                         verificationType = "EMAIL";
-                    else if (!accountJson.getBoolean("isMobileVerified")) verificationType = "MOBILE";
+                    else if (!mobileVerified) verificationType = "MOBILE";
                 }
             }
 
@@ -146,13 +174,20 @@
             if (accountJson.has("Mobile"))
                 mobile = accountJson.getString("Mobile");
         } catch (Exception e) {
-            // JSON errors are only printed; the card is still shown and still receives its click
-            // listener below.
+            // JSON errors are only printed; the card is still shown and keeps the click listener
+            // that setupViews attached.
             e.printStackTrace();
         }
-
-        // The listener is attached outside the try block, so the card stays tappable even when the
-        // account JSON was incomplete.
+        return verificationPending;
+    }
+
+    /**
+     * Attaches the tap handler once. It reads userId, email, mobile and verificationType when the
+     * tap happens, so it always sends what the latest bindAccount call derived.
+     */
+    private void attachClickListener() {
+        // The listener does not depend on the try block in bindAccount, so the card stays tappable
+        // even when the account JSON was incomplete.
         findViewById(R.id.layoutComplete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +236,34 @@
 
     }
 
-    /**
-     * Returns the value computed in setupViews; it is also false when the verification flags were
-     * missing or could not be read.
+    /** Gives a status row the verified or unverified look used on the card. */
+    private void styleRow(ImageView image, TextView text, boolean verified, int verifiedText,
+            int notVerifiedText) {
+        if (verified) {
+            image.setImageResource(R.drawable.ic_done_white_24dp);
+            image.setColorFilter(ContextCompat.getColor(context, R.color.myPrimaryColor));
+            text.setTextColor(ContextCompat.getColor(context, R.color.myPrimaryColor));
+            text.setText(context.getString(verifiedText));
+        } else {
+            image.setImageResource(R.drawable.clear);
+            image.setColorFilter(ContextCompat.getColor(context, R.color.red1));
+            text.setTextColor(ContextCompat.getColor(context, R.color.red1));
+            text.setText(context.getString(notVerifiedText));
+        }
+    }
+
+    /** Returns a status row to what the layout declared before any binding. */
+    private void resetRow(ImageView image, TextView text, Drawable defaultImage,
+            ColorFilter defaultFilter, ColorStateList defaultTextColors, CharSequence defaultText) {
+        image.setImageDrawable(defaultImage);
+        image.setColorFilter(defaultFilter);
+        text.setTextColor(defaultTextColors);
+        text.setText(defaultText);
+    }
+
+    /**
+     * Returns the value computed by the latest bindAccount call; it is also false when the
+     * verification flags were missing or could not be read.
      */
     public boolean isVerificationPending() {
         return verificationPending;
